While a new account is being registered, only the next button shows that something is happening. Both password fields can still be edited, and the password kept for the log in that follows is read from the field when the answer arrives. A user who keeps typing after the click can therefore end up with a stored password that differs from the registered one. The form should not accept input while the registration runs, and should accept it again once the registration ends or its error dialog opens. The password kept must be the one submitted.

The click listener on `accountPasswordButtonNext` starts `accountRegister` through `executeLiveData` and observes the result. When a non-null result comes back, it assigns `binding.accountPasswordEditPassword.uiText` to the activity's account and calls `nextStep()`. That read happens in the result callback, not at the click, so any time the request takes lies between the password that was submitted and the password that is remembered. During that time the `loading` observer only calls `setButtonLoading` on the button, and nothing there touches the two fields.

Take a user who types `Abcdef1!` twice, clicks next, and then adds an `x` to the first field while the request is running. The registration has most likely read `Abcdef1!` already, but the callback finds `Abcdef1!x` in the field and stores that. The comment above the assignment says that the congratulation screen logs in with this account, so that log in would probably be refused for an account that was created correctly a moment earlier. With the new lines the `x` cannot be typed once loading is shown, and the stored value is `Abcdef1!` in any case.

I want both halves of this: the submitted value held in a local `password`, and the fields locked. Holding the value alone would repair what is stored, but the screen would still invite an edit that has no effect on the account being created. Locking alone would leave the correctness of the stored password dependent on when the `loading` value reaches its observer, and on whether the fields are unlocked before or after the result callback runs. Reading `uiText` at the start of the click handler removes that dependence on ordering.

For the lock, the natural signal is the one that already drives the button. I put the button and the fields behind one function, `showRegistering`, and call it from the `loading` observer with the observed value. The `errorPopup` observer already switches the button's loading off explicitly before it opens the dialog, so it must release the fields at the same point. Otherwise a user could close the dialog and face a form that has a usable button and dead fields. With one function for both, the two states cannot drift apart.

I considered locking directly in the click listener, which would act a little earlier. The trouble is the release: a failure that goes to the base class never reaches the result callback with a value, so the listener would have no place of its own to unlock. Following `loading` means the fields are released whenever the button stops spinning, and no later. It still has to be checked that `loading` is raised only for the registration and not for `validatePasswords`, because a lock during validation would interrupt typing. I expect it is, since the same signal would make the button spin on every keystroke.

Disabling a field needs some care. The two fields offer `uiText` and `uiEditCustomListener`, so they are probably compound views with a text input inside, and setting `isEnabled` to false on a view group does not disable its children in Android. `lockInput` therefore disables the view it is given and then walks down through the children. If a field turns out to be a plain view, the walk simply ends there. Disabling a focused text input also closes the soft keyboard, which suits a form that is waiting for an answer.

The reverse step should not enable everything it finds, because a child inside a field may be disabled for a reason of its own. So `lockInput` records in `lockedViews` only those views that were enabled when it reached them, and `unlockInputs` turns exactly those back on. Suppose each field is a group that holds an enabled input and an icon that is already disabled. Locking records the group and the input of each field, four views in total, and unlocking restores those four while both icons stay off. A blanket walk that enabled all children would have switched the icons on.

The record also makes repeated signals harmless. If `loading` reports true twice, the second pass finds every view disabled already and adds nothing. If the `errorPopup` observer unlocks first and `loading` reports false afterwards, the second call iterates over an empty list. An initial false before any click does the same.

The list holds references to views, so it must not outlive them. `onViewDetached` is empty today and is the right place to let go. I call `unlockInputs` there instead of only clearing the list, because clearing alone would leave the views disabled with no record of them if the same views were ever attached again. It does not touch `binding`, so it is safe whatever state the binding is in at that point.

The rest of the click flow keeps its shape. `accountRegister` still receives the field itself, a null result still leaves the user on this step, and the password is still stored before `nextStep()` runs. `AccountMainActivity` creates this fragment with its view model, and that call needs no change. The header comment should mention the lock and the moment the password is taken, since it describes this sequence.

A test should hold the registration open, check that both fields and their inputs are disabled, and then release it and check that the account carries the password as it was at the click. Changing the field's text from code during the wait tests the stored value independently of the lock. A second test should let the registration fail through `errorPopup` and check that the fields accept input again, and that a child disabled beforehand is still disabled.

@@ -2,9 +2,10 @@
  * Collects and checks a new account's password, then registers it. createContentView must run
  * before initViews and initData, because both read the lateinit binding. An edit in either field
  * re-runs validatePasswords, and its formValid result enables the next button. A click calls
- * accountRegister; a non-null result stores the password on the activity's account and advances
- * the shared AccountMainViewModel. Failures reach the user through viewModel.errors, which the
- * base class takes, and through errorPopup, which opens the dialog.
+ * accountRegister, and both fields are locked for as long as the button shows loading. A non-null
+ * result stores the password, as it was at the click, on the activity's account and advances the
+ * shared AccountMainViewModel. Failures reach the user through viewModel.errors, which the base
+ * class takes, and through errorPopup, which unlocks the fields and opens the dialog.
  */
 package app.client.main.ui.account.password
 
@@ -37,6 +38,9 @@
     private lateinit var binding: AccountPasswordBinding
     private val viewModel: AccountPasswordViewModel by viewModel()
 
+    // The views that lockInput has disabled, so that unlocking turns on these and no others.
+    private val lockedViews = mutableListOf<View>()
+
     /**
      * Only the view model's errors go to the base class; the secondary list stays empty.
      */
@@ -59,12 +63,12 @@
             binding.accountPasswordButtonNext.setButtonEnabled(it)
         }
         viewModel.loading.observe(this) {
-            binding.accountPasswordButtonNext.setButtonLoading(it)
+            showRegistering(it)
         }
         // Loading is switched off before the dialog opens, so the button does not keep spinning
-        // behind it.
+        // behind it and the fields can be corrected once it is closed.
         viewModel.errorPopup.observe(this) { error ->
-            binding.accountPasswordButtonNext.setButtonLoading(false)
+            showRegistering(false)
             showLayoutDialog(
                 requireActivity(),
                 R.layout.ui_kit_cross_dialog,
@@ -83,14 +87,17 @@
             viewModel.validatePasswords(binding.accountPasswordEditPassword, binding.accountPasswordEditPasswordRepeat)
         }
         binding.accountPasswordButtonNext.setOnClickButtonListener {
+            // Read at the click, so the account keeps the submitted password whatever the field
+            // holds when the result arrives.
+            val password = binding.accountPasswordEditPassword.uiText
             // A null result leaves the user on this step; only a registered account moves the flow
             // on.
             viewModel.executeLiveData { viewModel.accountRegister(binding.accountPasswordEditPassword) }
                 .observe(this) { registered ->
                     registered?.let {
                         // The congratulation screen logs in with the account of this flow, so it
-                        // takes the password as typed, as the form log in sends it.
-                        (requireActivity() as AccountMainActivity).account.password = binding.accountPasswordEditPassword.uiText
+                        // takes the password as typed at the click, as the form log in sends it.
+                        (requireActivity() as AccountMainActivity).account.password = password
                         // This runs after the password is stored, so the next screen finds it on
                         // the account.
                         accountMainViewModel.nextStep()
@@ -99,6 +106,43 @@
         }
     }
 
+    /**
+     * Shows on the whole form whether the registration runs: the button spins and both fields
+     * are locked, or the button rests and the fields take input again.
+     */
+    private fun showRegistering(registering: Boolean) {
+        binding.accountPasswordButtonNext.setButtonLoading(registering)
+        if (registering) {
+            lockInput(binding.accountPasswordEditPassword)
+            lockInput(binding.accountPasswordEditPasswordRepeat)
+        } else {
+            unlockInputs()
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, because a disabled group leaves its children
+     * enabled. A view that is already disabled is not recorded, so unlockInputs leaves it off.
+     */
+    private fun lockInput(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInput(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     override fun onViewDetached() {
+        // Lets go of the recorded views, so the fragment does not hold them after their screen.
+        unlockInputs()
     }
 }
